The nickname row on the profile screen shows a user's nickname, but there is no way to take that text anywhere else. On someone else's profile a tap does nothing at all, so reusing the name means typing it by hand. A long press on the nickname row should copy the nickname currently shown to the clipboard and confirm this with a short toast.

Today the nickname row is wired only through the ButterKnife `@OnClick` handler. For the viewer's own profile a tap opens NickNameFragment. For anyone else's profile it returns silently after the `user.getId() != userId` check. The nickname reaches the screen through `showUser`, which passes `user.getNickName()` to `llvNickName.setRightText`, and the activity keeps no copy of it. So the text is visible but cannot be reused. A long press is the usual way to offer "copy" on a row whose tap is already taken, and it leaves the existing tap behaviour alone.

I want the value that is actually on screen, not the session user's. The row shows the viewed profile, and the session nickname would be wrong on someone else's page. I will keep a `shownNickName` field and assign it inside `showUser`, next to the existing `setRightText` call. `showUser` is the single funnel for both the network/cache results of `loadUser` and the bus events in `onUserChanged`, so the field stays in step with the row. After the viewer renames themselves and the bus delivers the new record, a long press copies the new name.

I considered adding a ButterKnife `@OnLongClick` method beside `onClick`. The binding class is kept with the sources, though, and it would have to be regenerated before the listener were actually attached. Setting a plain `View.OnLongClickListener` on `llvNickName` in `onCreate`, after the toolbar setup, avoids that. It also runs only when a `userId` was passed, because the early `finish(); return;` path skips it. The copy itself uses `ClipboardUtils.copyText` from the utilcode library the file already uses for `ActivityUtils` and `ToastUtils`, so one import is needed.

Edge cases. Before the first successful response, or when the body's `data` is null, `showUser` returns early and the field stays null. An empty nickname is treated the same way. In both cases the listener returns false: the press is not consumed, nothing is copied, and no toast appears. When a nickname is present the listener copies it, shows "昵称已复制", and returns true. That consumes the gesture, so the tap action does not also fire on release. Any cached copy delivered first by FIRST_CACHE_THEN_REQUEST also runs through `showUser`, so a long press works as soon as the cached name appears. The network result then overwrites the field.

Examples. If profile 42 loads with nickname "小茶" and the viewer is user 7, a long press today does nothing. With the change, "小茶" lands on the clipboard and the toast shows. If the viewer is user 42, a short tap still opens NickNameFragment exactly as before, and only the long press copies. A test should pin down three things: the clipboard holds the shown nickname after a long press, nothing is copied while the row is still empty, and a later `onUserChanged` record for the signed-in user changes what gets copied.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -57,6 +58,12 @@
      */
     private int userId;
 
+    /**
+     * Nickname currently shown in the nickname row, kept so a long press can copy it; null until
+     * showUser has filled the row.
+     */
+    private String shownNickName;
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.llv_nick_name)
@@ -147,6 +154,19 @@
                         finish();
                     }
                 });
+
+        // Long-pressing the nickname row copies the shown nickname; a tap keeps its own action.
+        llvNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownNickName == null || shownNickName.isEmpty()) {
+                    return false;
+                }
+                ClipboardUtils.copyText(shownNickName);
+                ToastUtils.showShort("昵称已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,7 +232,8 @@
         }
 
         UserSession.loadAvatar(UserActivity.this, ivAvatar, user.getAvatar());
-        llvNickName.setRightText(user.getNickName());
+        shownNickName = user.getNickName();
+        llvNickName.setRightText(shownNickName);
         llvPointsSum.setRightText(String.valueOf(user.getPointsSum()));
 
         // The label reads "published by me" when the shown id is the session user and "published
